After startup there is no way to learn when a declared plugin has finished installing. init queues the bundled and downloaded APKs, the workers drain that queue in the background, and callers that need a plugin right after launch can only guess or retry. The timeout constants defined for this are not used anywhere in the class. I want to be able to ask whether a plugin still has installs pending. I also want to wait for them with a bounded timeout from a background thread, or get a main-thread callback when they end, without ever blocking the main thread.

Today `init` runs four stages. `initPluginDirs` lists the backup directory and the external download directory, and each plugin file it finds goes through `installPluginApk`. That method builds a `PluginInstallTask`, raises `plugin.installingCount` and adds the task to `installQueue`. The `PluginInstallRunnable` workers then take tasks off the queue on the install executor. The public surface stops there. `isPluginRunning`, `isPluginActive` and `isPluginInternal` describe a plugin's state, but nothing says whether an install is still queued or running, and nothing lets a caller wait for one.

The class already declares `DEFAULT_TIMEOUT_MS` at 10 s and the bounds `MIN_WAIT_MS` at 3 s and `MAX_WAIT_MS` at 300 s, and nothing in the class reads them. They describe a wait with a default timeout and a clamped range. That is the piece that is missing, so I use exactly those three values and keep their semantics plain. The default applies when the caller gives no timeout. Any timeout below 3000 is raised to 3000, and any timeout above 300000 is lowered to 300000.

The signal I can rely on is `installingCount`. `installPluginApk` raises it before the task becomes visible to the workers, and the comment there says the matching decrement happens in `PluginInstallRunnable`. The call to `incrementAndGet` shows that it is probably an `AtomicInteger`, so reading it with `get()` from any thread is safe. "Nothing pending" then means the count is zero or below. A task that `installPluginApk` drops never raises the count, because the null package info, the null file and the undeclared plugin all return before the increment. Those files therefore never make a wait hang. Whether a failed install still decrements depends on the runnable and probably does; if it did not, the clamped timeout still bounds every wait.

Reading the count only tells me the queue is idle for that package. It does not tell me the install worked. For the "installed" answer I combine the zero count with `getInstalledMaxVersion(packageName) != -1`. That method already checks that there is a `version-<n>` directory, that a version file exists in `PluginStorage` and that the APK file exists. A package counts as installed only when nothing is pending and a usable version is on disk.

I considered pushing a signal from the worker instead of polling, using a latch per package that the runnable counts down. That would mean changing the runnable, and this class is the one I am working in. Polling the counter every 100 ms, as a new package-private constant, is cheap: one atomic read per package per tick. A wait for all plugins copies the plugin list on each tick, which is bounded by the number of declared plugins. The blocking loop goes through one helper. It sleeps the smaller of the remaining time and the poll interval, returns false once the deadline has passed, and on interrupt restores the interrupt flag and returns false. Because the helper returns true after its last sleep, the loop reads the count once more at the deadline before giving up.

Two situations must not block. The first is the main thread. Listener calls and worker results go through `mHandler` on the main looper, and a blocked main thread would also freeze the UI. I detect it with `Looper.myLooper() == Looper.getMainLooper()` and answer from the current state instead. The second is when no worker is draining the queue. `initPluginDirs` returns early outside the main process, and before `init` it has not run at all. In both cases a pending count could only run into the timeout. So `initPluginDirs` sets a new volatile flag once it has started at least one worker, meaning `installThreads > 0`. When the flag is not set, the wait methods also answer without blocking. The flag is only ever set to true, which matches the executor being created once and its workers running endless loops.

The public additions follow from this. `isPluginInstalling(packageName)` reports whether a declared plugin's count is above zero and is false for an undeclared name. `getPendingInstallCount()` sums the counts over `getPluginList()`, treating negatives as zero. `waitForPluginInstalled(packageName)` uses the default timeout, and `waitForPluginInstalled(packageName, timeoutMs)` is the blocking per-package wait. It returns false straight away for an undeclared package, false on timeout or interrupt, and otherwise the installed answer described above. `waitForAllPluginsInstalled(timeoutMs)` returns true once no declared plugin has anything pending. It checks idleness only, not versions, because some declared plugins may never be downloaded.

For callers on the main thread I add `waitForPluginInstalledAsync(packageName, timeoutMs, callback)` and a small `PluginInstallWaitCallback` interface. It does not block anything. The first check runs at once on `ThreadPools2.scheduler`, the same scheduler `schedulePluginDelete` already uses with `schedule(Runnable, long, TimeUnit)`. While installs are pending and the deadline has not passed, the runnable schedules itself again after the poll interval. When it finishes it computes the result on the scheduler thread, so the disk scan in `getInstalledMaxVersion` stays off the main thread, and posts `onInstallResult` through `mHandler`. The posting helper sits next to `notifyPluginState` because it follows the same pattern. A null callback makes the call a no-op.

Here is a worked example. A background thread calls `waitForPluginInstalled("a.b", 1000)` while one task for `a.b` is queued and the workers have started. Today there is no such call. The caller has to poll some other state or sleep blindly. With the new methods, 1000 is below `MIN_WAIT_MS`, so the deadline is 3000 ms away. The count is read about every 100 ms. If the worker finishes after 1.2 s and `version-2` with its APK and version file exists, the wait returns true after roughly 1.2 s. If the worker is still busy at 3 s, the call logs a warning and returns false.

A second example is a call from the main thread, such as from an activity, with a task still queued. `canBlockForInstall` is false there, so the method returns at once. Because the count is above zero, `isPluginInstalledNow` gives false without blocking. `waitForAllPluginsInstalled(600000)` on a background thread is clamped to 300000 ms. If the process is not the main process, it returns immediately with `getPendingInstallCount() == 0`.

Nothing existing changes behaviour. `installPluginApk`, `initPluginDirs`, `init` and every getter used by the rest of the program keep their results, exceptions and order. The only addition on the existing path is the assignment of the new flag after the worker loop. `DEFAULT_TIMEOUT_MS` stays public with the same value. I update the class header, the constant comments, the `initPluginDirs` comment and the `installPluginApk` comment so they describe the new waiting behaviour and the role of `installingCount`.

Tests should pin down the following. First, the clamping at both ends, with values below 3000, above 300000 and in between. Second, an undeclared package returns false without waiting. Third, a main-thread call and a call before the workers start both return immediately. Fourth, a count that drops to zero during the wait ends the wait early with the on-disk answer. Fifth, an interrupt returns false with the interrupt flag still set. Sixth, the async variant delivers exactly one callback on the main looper, for success, timeout and undeclared package alike.

@@ -6,7 +6,8 @@
  * then reconciles installed versions against the stored update version. It then queues backup and
  * downloaded files into the priority queue and starts the PluginInstallRunnable workers that drain
  * it, and finally schedules removal of undeclared plugin directories. Results reach listeners
- * through a main-looper handler.
+ * through a main-looper handler. Callers can ask whether a plugin still has queued or running
+ * installs, wait for them with a bounded timeout, or get a main-thread callback once they end.
  */
 package com.ralrino;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.mira.plugin.Plugin;
@@ -58,9 +60,20 @@
         return instance;
     }
 
+    /**
+     * Timeout used by waitForPluginInstalled when the caller gives none.
+     */
     public static final long DEFAULT_TIMEOUT_MS = 10000; // 10s
+    /**
+     * Bounds every wait timeout is clamped to, so a wait neither gives up before a typical install
+     * can finish nor holds its thread without end.
+     */
     static final long MIN_WAIT_MS = 3 * 1000; // 3s
     static final long MAX_WAIT_MS = 300 * 1000; // 300s
+    /**
+     * How often a wait re-reads the pending install count.
+     */
+    static final long INSTALL_POLL_INTERVAL_MS = 100;
 
     /**
      * Set only at the end of loadPlugins. If that method throws before then, the next call runs it
@@ -109,6 +122,12 @@
      * Created once, on the first initPluginDirs call, with installThreads threads.
      */
     private ExecutorService installExecutor; // 安装插件队列，包含dexOpt等动作
+    /**
+     * Set once initPluginDirs has started at least one worker, and never cleared. Until then
+     * nothing drains installQueue, so waiting for a pending install would only run into its
+     * timeout; the wait methods answer at once instead.
+     */
+    private volatile boolean installWorkersStarted;
     private PluginLoader lifeController = new PluginLoader(mHandler);
 
     /**
@@ -119,6 +138,14 @@
 
     public interface PluginCopyCallback {
         void onPluginCopied(Plugin plugin, String apkFile, String dexDir);
+    }
+
+    /**
+     * Receives the outcome of waitForPluginInstalledAsync on the main thread. installed is true
+     * when no install of the package is pending and an installed version exists on disk.
+     */
+    public interface PluginInstallWaitCallback {
+        void onInstallResult(String packageName, boolean installed);
     }
 
     /**
@@ -442,6 +469,26 @@
     }
 
     /**
+     * True while the declared plugin has an install queued or running. An undeclared package is
+     * never installing. Does not block.
+     */
+    public boolean isPluginInstalling(String packageName) {
+        Plugin plugin = getPlugin(packageName);
+        return plugin != null && plugin.installingCount.get() > 0;
+    }
+
+    /**
+     * Sum of queued and running installs over all declared plugins. Does not block.
+     */
+    public int getPendingInstallCount() {
+        int count = 0;
+        for (Plugin plugin : getPluginList()) {
+            count += Math.max(0, plugin.installingCount.get());
+        }
+        return count;
+    }
+
+    /**
      * Does not trigger loading, so before the first load it returns false for every name.
      */
     public boolean isHostModule(String packageName) {
@@ -451,7 +498,8 @@
     /**
      * Runs only in the main process. Bundled copies in the backup directory are queued before
      * downloaded files, and both are queued before the workers start. The queue's priority order,
-     * not this order, decides which task runs first.
+     * not this order, decides which task runs first. Once a worker is started, the wait methods
+     * block for pending installs; before that, and in other processes, they answer at once.
      */
     private void initPluginDirs() {
         if (!ProcessUtils3.isMainProcess(HostContext.getAppContext())) {
@@ -476,6 +524,9 @@
         // Starts one worker per thread. Each runs an endless loop, so each holds its pool thread.
         for (int i = 0; i < installThreads; i++) {
             installExecutor.execute(new PluginInstallRunnable(installQueue, mHandler, installCallback));
+        }
+        if (installThreads > 0) {
+            installWorkersStarted = true;
         }
     }
 
@@ -510,7 +561,8 @@
     /**
      * Drops the file with a warning, leaving it on disk, when it is null, cannot be read as a
      * package, or names an undeclared plugin. Internal plugins get priority 3 and downloaded ones
-     * get priority 1.
+     * get priority 1. Every queued file raises the plugin's installingCount, which is what
+     * isPluginInstalling and the wait methods watch.
      */
     public void installPluginApk(File pluginApkFile) {
         if (pluginApkFile == null) {
@@ -550,6 +602,137 @@
 
     public void setInstallCallback(PluginCopyCallback callback) {
         installCallback = callback;
+    }
+
+    /**
+     * Same as waitForPluginInstalled(packageName, DEFAULT_TIMEOUT_MS).
+     */
+    public boolean waitForPluginInstalled(String packageName) {
+        return waitForPluginInstalled(packageName, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks until the package has no queued or running install, then reports whether an
+     * installed version exists on disk. The timeout is clamped to MIN_WAIT_MS..MAX_WAIT_MS, and
+     * running into it gives false. An undeclared package gives false at once. On the main thread,
+     * or while no worker drains the queue, it does not block and answers from the current state.
+     * An interrupt ends the wait with false and keeps the thread's interrupt flag set.
+     */
+    public boolean waitForPluginInstalled(String packageName, long timeoutMs) {
+        Plugin plugin = getPlugin(packageName);
+        if (plugin == null) {
+            return false;
+        }
+
+        if (canBlockForInstall()) {
+            long deadline = SystemClock.uptimeMillis() + clampWaitTime(timeoutMs);
+            while (plugin.installingCount.get() > 0) {
+                if (!sleepUntilNextPoll(deadline)) {
+                    PluginLog.w("mira/install", TAG + " wait install stopped : " + packageName);
+                    return false;
+                }
+            }
+        }
+
+        return isPluginInstalledNow(plugin, packageName);
+    }
+
+    /**
+     * Blocks until no declared plugin has a queued or running install. Returns true when that
+     * state is reached, false on timeout or interrupt. The same clamping and main-thread rules as
+     * waitForPluginInstalled apply; without blocking it reports whether nothing is pending now.
+     */
+    public boolean waitForAllPluginsInstalled(long timeoutMs) {
+        if (!canBlockForInstall()) {
+            return getPendingInstallCount() == 0;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + clampWaitTime(timeoutMs);
+        while (getPendingInstallCount() > 0) {
+            if (!sleepUntilNextPoll(deadline)) {
+                PluginLog.w("mira/install", TAG + " wait all installs stopped, pending=" + getPendingInstallCount());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Non-blocking form of waitForPluginInstalled that may be called from any thread, including
+     * the main one. The checks run on ThreadPools2.scheduler and the result is posted to the main
+     * thread exactly once. A null callback makes this a no-op.
+     */
+    public void waitForPluginInstalledAsync(final String packageName, long timeoutMs,
+                                            final PluginInstallWaitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        final long deadline = SystemClock.uptimeMillis() + clampWaitTime(timeoutMs);
+        ThreadPools2.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Plugin plugin = getPlugin(packageName);
+                if (plugin != null && installWorkersStarted && plugin.installingCount.get() > 0) {
+                    if (SystemClock.uptimeMillis() < deadline) {
+                        ThreadPools2.scheduler.schedule(this, INSTALL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                        return;
+                    }
+                    PluginLog.w("mira/install", TAG + " wait install stopped : " + packageName);
+                }
+                boolean installed = plugin != null && isPluginInstalledNow(plugin, packageName);
+                postInstallResult(callback, packageName, installed);
+            }
+        }, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clamps a wait timeout to MIN_WAIT_MS..MAX_WAIT_MS.
+     */
+    static long clampWaitTime(long timeoutMs) {
+        if (timeoutMs < MIN_WAIT_MS) {
+            return MIN_WAIT_MS;
+        }
+        if (timeoutMs > MAX_WAIT_MS) {
+            return MAX_WAIT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * A wait may block only off the main thread and only once workers drain the queue.
+     */
+    private boolean canBlockForInstall() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            PluginLog.w("mira/install", TAG + " wait install on main thread, not blocking");
+            return false;
+        }
+        return installWorkersStarted;
+    }
+
+    /**
+     * Nothing pending for the plugin and a usable version on disk.
+     */
+    private boolean isPluginInstalledNow(Plugin plugin, String packageName) {
+        return plugin.installingCount.get() <= 0 && getInstalledMaxVersion(packageName) != -1;
+    }
+
+    /**
+     * Sleeps one poll interval, or less when the deadline is closer. Returns false without
+     * sleeping once the deadline has passed, and false when interrupted.
+     */
+    private static boolean sleepUntilNextPoll(long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, INSTALL_POLL_INTERVAL_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -630,4 +813,17 @@
             }
         });
     }
+
+    /**
+     * Delivers a waitForPluginInstalledAsync result on the main thread.
+     */
+    private void postInstallResult(final PluginInstallWaitCallback callback, final String pkg,
+                                   final boolean installed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInstallResult(pkg, installed);
+            }
+        });
+    }
 }
